On the calendar share page, a share tap made after the page data has loaded but before the card image is rendered goes nowhere. The main share button claims the share parameters are wrong and requests the page again, which restarts rendering. The two timeline buttons give no response at all. In that state, tell the user the image is still being generated, do not refetch, and complete the tapped share once the image is ready. Only the latest tap should count, and a waiting share must be dropped if the user leaves the page. Taps without page data keep today's message and refetch.

Sharing on this page needs two things that arrive at different times. sharePageDatas is set when the page response comes in, while shareBitmap exists only after a chain of Glide loads: the background cover, then the avatar, then the QR code. Between those two moments the share controls can already be tapped, but there is nothing to share yet. That window lasts as long as three image loads, so on a slow connection a user can easily hit it.

The present onClick handles that window badly, and in two different ways. For ll_share it tests sharePageDatas!=null && shareBitmap!=null together, so a missing bitmap falls into the same else branch as missing page data. For iv_share_more and iv_white_circle it tests only sharePageDatas and then uses shareBitmap?.let, so a missing bitmap skips the body and nothing follows.

Take a concrete state: the page data has loaded, shareBitmap is null, and the user taps ll_share. Today the condition is false, so the toast says 分享参数有误，请稍后重试 and fetchCalendarSharePage runs again. The message is wrong, because the parameters are fine. The refetch also works against the user, because the comment beside it says that it rebuilds the whole image chain. The tap therefore starts over the very work it was waiting for.

Now take the same state with a tap on iv_share_more. The outer check passes, the let body is skipped because the bitmap is null, and the method ends. There is no toast, no refetch and no share. The user cannot tell a slow image from a dead button, and has to keep tapping until a tap happens to land after the card is ready.

What the user wants in both cases is clear from the tap itself, so I want to remember it and carry it out when the card is ready. The cause of the problem is that onClick has only two outcomes, share or report an error, while the page really has three states: no page data, page data without a card, and a finished card. Once the middle state has its own handling, both symptoms disappear together.

I put that decision into requestShare, which takes a ShareAction of SHEET or TIMELINE. With no page data it shows the existing error toast and refetches, as both branches do now. With page data but no bitmap it stores the action in pendingShareAction and shows 分享图片生成中，请稍候. With both present it calls performShare at once. onClick then only maps views to actions, so the two paths can no longer treat the same state differently.

For the first example, the tap on ll_share now leaves pendingShareAction at SHEET, shows the generating message and sends no request. When the bitmap arrives, showShareSheet runs. For the second example, the tap on iv_share_more leaves it at TIMELINE and shows the same message. When the bitmap arrives, the image goes to the timeline and shareReport is called right after sending, which is the order used today for an immediate tap.

The natural place to resume is setShareBitmap, because that is where the field receives the finished card. Setting the field first and then calling runPendingShare means that performShare always finds a bitmap. Resuming from the image callbacks instead would spread the same call over several places and tie it to which image loaded. It would be easy to forget one of them later, whereas every rendered card has to pass through the setter.

A simpler option is to disable the share controls until the bitmap exists. That would stop the wrong message, but a disabled control on a page whose whole purpose is sharing still leaves the user polling it by hand. Showing a toast and returning has the same drawback. Remembering the tap costs one nullable field and saves the second tap, so I prefer it.

Waiting without a refetch is only safe if the chain always reaches its end. The description at the top of the file says that each step runs whether or not the previous one succeeded, so a broken cover or avatar does not leave a tap waiting forever. The QR step has to finish the same way, with a card even when its image fails, and that is worth confirming in a test, because the refetch no longer serves as an accidental retry in this state.

There is one slot rather than a queue. If the user taps ll_share and then iv_white_circle while waiting, TIMELINE replaces SHEET and only the timeline share happens. Running both would open a sheet and send to the timeline at the same moment, which nobody asks for with two impatient taps. runPendingShare also clears the field before it acts, so if another card is rendered later, it does not repeat a share that has already been carried out.

A delayed action must not surprise someone who has moved on. If the page is closed while a share is waiting, a late card could otherwise open a sheet on a dying activity or send an image that the user has given up on, so runPendingShare checks isFinishing and does nothing in that case. Going to the background is the other way to leave. There onStop clears the field, so coming back to the page later does not suddenly launch WeChat. The user simply taps again, and by then the card is probably ready.

The rest of the behaviour should hold still. A tap with both values present still goes straight to the sheet or the timeline, with no extra toast. iv_close still calls finish. The calendar screen that opens this page passes only the formatted date in the intent, and nothing about that changes. Two comments do need correcting: the file description, which says that an early click refetches the page, and the one on sharePageDatas, which credits onClick with a choice that now sits in requestShare.

Tests should pin the middle state above all. With page data set and no bitmap, a tap on each of the three share controls should trigger no further page request, and delivering the bitmap should then run exactly one matching share. Further cases are two different taps before the bitmap, where only the second one runs, and a stop or a finish before the bitmap, where none runs. A tap without page data should still give the parameter error and one new request, and should leave nothing waiting.

@@ -5,8 +5,9 @@
  * views. It then starts a chain of Glide loads: background cover, then avatar, then QR code. Each
  * step runs whether or not the previous one succeeded. prepareShareView inflates an off-screen
  * copy of the card, copies the on-screen texts into it and renders it into shareBitmap. The share
- * clicks need both sharePageDatas and shareBitmap, so a click before the chain finishes refetches
- * the page instead of sharing.
+ * clicks need both sharePageDatas and shareBitmap. A click without page data refetches the page. A
+ * click while the chain is still running is kept in pendingShareAction and carried out as soon as
+ * setShareBitmap receives the rendered card, unless the user leaves the page first.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -78,10 +79,23 @@
      */
     private var headDrawable: Drawable? = null
     /**
-     * Non-null once a page response has arrived; onClick uses it to decide between sharing and
-     * refetching.
+     * Non-null once a page response has arrived; requestShare refetches the page while it is still
+     * null.
      */
     private var sharePageDatas: CalendarSharePageDatas? = null
+    /**
+     * The two ways to share the rendered card: through the bottom sheet, or straight to the WeChat
+     * timeline.
+     */
+    private enum class ShareAction {
+        SHEET,
+        TIMELINE
+    }
+    /**
+     * Share action tapped before shareBitmap was ready, or null when nothing is waiting. A later
+     * tap replaces it, so at most one share follows the rendering.
+     */
+    private var pendingShareAction: ShareAction? = null
     /**
      * Built once by showShareSheet and reused on later share clicks.
      */
@@ -224,6 +238,15 @@
     }
 
     /**
+     * Drops a share that is still waiting when the page goes to the background, so that coming
+     * back later does not open WeChat unexpectedly.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShareAction = null
+    }
+
+    /**
      * 请求参数
      */
     private fun buildRequestParams(): JSONObject {
@@ -381,6 +404,20 @@
 
     private fun setShareBitmap(bitmap: Bitmap) {
          shareBitmap = bitmap
+         runPendingShare()
+    }
+
+    /**
+     * Carries out the share that was tapped while the card was still being rendered, if there is
+     * one. Nothing is shared from a page that is already closing.
+     */
+    private fun runPendingShare() {
+        val action = pendingShareAction ?: return
+        // Cleared first, so a card rendered again later does not repeat the share.
+        pendingShareAction = null
+        if (!isFinishing) {
+            performShare(action)
+        }
     }
 
     private fun showShareSheet() {
@@ -401,6 +438,42 @@
         }
         bottomSheet?.show()
     }
+
+    /**
+     * Entry point of all share clicks: shares at once when the card is ready, waits for it when
+     * only the page data is there, and refetches the page when there is no data at all.
+     */
+    private fun requestShare(action: ShareAction) {
+        if (sharePageDatas == null) {
+            //分享参数有误
+            showToast("分享参数有误，请稍后重试")
+            viewModel.fetchCalendarSharePage(buildRequestParams())
+            return
+        }
+        if (shareBitmap == null) {
+            // The image chain is still running; a refetch would only start it again.
+            pendingShareAction = action
+            showToast("分享图片生成中，请稍候")
+            return
+        }
+        performShare(action)
+    }
+
+    /**
+     * Expects shareBitmap to be set already.
+     */
+    private fun performShare(action: ShareAction) {
+        when (action) {
+            ShareAction.SHEET -> showShareSheet()
+            ShareAction.TIMELINE -> shareBitmap?.let {
+                // Posts straight to the WeChat timeline without the bottom sheet, and reports
+                // the share right after sending.
+                WechatUtil.sendImageToTimeline(it)
+                viewModel.shareReport(buildRequestParams())
+            }
+        }
+    }
+
     /**
      * Requires a laid-out view with positive width and height, because Bitmap.createBitmap rejects
      * zero sizes; prepareShareView lays the view out before calling it.
@@ -428,35 +501,11 @@
             return
         }
         if (v == ll_share){
-            // Both checks are needed, because the data can arrive before the image chain has
-            // produced the bitmap.
-            if (sharePageDatas!=null && shareBitmap!=null){
-                showShareSheet()
-            }else{
-                //分享参数有误
-                showToast("分享参数有误，请稍后重试")
-                // Refetching restarts the observer and so rebuilds the whole image chain.
-                viewModel.fetchCalendarSharePage(buildRequestParams())
-
-            }
+            requestShare(ShareAction.SHEET)
         }else if (v == iv_close){
             finish()
         }else  if (v == iv_share_more || v == iv_white_circle){
-            if (sharePageDatas!=null){
-                // With data loaded but no bitmap yet, this branch does nothing: it shows no toast
-                // and makes no refetch.
-                shareBitmap?.let {
-                    // Posts straight to the WeChat timeline without the bottom sheet, and reports
-                    // the share right after sending.
-                    WechatUtil.sendImageToTimeline(it)
-                    viewModel.shareReport(buildRequestParams())
-                }
-            }else{
-                //分享参数有误
-                showToast("分享参数有误，请稍后重试")
-                viewModel.fetchCalendarSharePage(buildRequestParams())
-
-            }
+            requestShare(ShareAction.TIMELINE)
         }
     }
 
